Rotating the device, or any other configuration change that recreates the fax screen, cancels a fax download that is still running. On a slow connection the user loses all progress just by turning the phone. A running download should survive such a recreation, and the recreated screen should still be able to cancel it. Leaving the screen for good must keep cancelling the download, as it does today.

In `onDestroy` the fragment releases the viewer, removes `faxEventListener`, and then cancels the request whenever `isDownloading` is true and `requestDownloadId` is set. It does not ask why it is being destroyed. A configuration change that recreates the host activity therefore looks the same as the user leaving, and a transfer that is nearly finished is thrown away. The new instance then probably has to request the file from the start.

Skipping the cancel during a configuration change is only half of the solution. `requestDownloadId` is a plain field, so the recreated fragment starts without it, and it is the handle that `cancelDownload` needs. Without it, the new instance could neither cancel from its button nor clean up in its own `onDestroy`. The id therefore has to travel through the saved instance state. I write it in `onSaveInstanceState` only while `isDownloading` is true, so the id of a finished or cancelled request is not carried over. I read it back in `onCreate`, which runs once per instance and before any view is set up, so a download started later simply overwrites the restored value.

A retained fragment would also keep the field, but it would not go through `onDestroy` on a rotation, so the old `pdfView` would not be released and the listener would not be removed. Saving one string is simpler. For the decision in `onDestroy` I use `activity?.isChangingConfigurations`. If the activity is null or is finishing, the condition still allows the cancel, so an ordinary exit behaves as before. `FaxDetailsFragment` opens this screen with `FaxDownloadFragment.show(this, faxId)`, and that call needs no change.

Take a running request with the id "r1". At present, a rotation calls `cancelDownload("r1")` and the next instance begins with `requestDownloadId` as null. With the new behaviour, "r1" goes into the state bundle, `onDestroy` leaves the request alone, and the next instance begins with "r1". If the user presses Back instead, `isChangingConfigurations` is false and "r1" is cancelled just as it is now. If the process dies, a stale id may be restored. I expect the file to no longer count as downloading then, so a new request should replace the id.

The new instance has to recognise the transfer as already running instead of issuing a second one. That probably follows from the download state that the fax manager reports for the file, but it still has to be checked on a device. Events that arrive between the two instances are missed, so the progress display may lag until the next one. A test should pin down three cases: recreation during a download makes no cancel call and keeps the id, a final exit after that recreation cancels that same id, and recreation while nothing is downloading saves no id. The comments that describe when `onDestroy` cancels also need to mention the exception.

@@ -6,7 +6,8 @@
  * showing a local file, showing progress, or starting a download. Transfer events for this fax
  * drive the three update*UI methods, which switch between the download panel and the PDF panel and
  * keep isDownloading in step with the button label. onDestroy releases the viewer, unregisters the
- * listener and cancels a download still marked in progress.
+ * listener and cancels a download still marked in progress, except during a configuration change,
+ * when the download keeps running and its request id is handed to the recreated fragment.
  */
 package us.zoom.zphone.zpbx.ui.efax.view
 
@@ -66,7 +67,7 @@
     /**
      * True only after updateDownloadingUI until a downloaded, failed or successful-cancel path
      * clears it; it decides whether the button cancels or retries and whether onDestroy cancels
-     * the request.
+     * the request when the fragment is not just being recreated for a configuration change.
      */
     private var isDownloading = false
     /**
@@ -146,6 +147,7 @@
     companion object {
         const val TAG = "FaxDownloadFragment"
         const val ARG_FAX_ID = "arg_fax_id"
+        private const val STATE_REQUEST_DOWNLOAD_ID = "state_request_download_id"
 
         /**
          * Puts the fax id in the arguments and opens this fragment by class name inside
@@ -379,6 +381,26 @@
         return binding.root
     }
 
+    /**
+     * Takes over the request id of a download that was left running by the previous instance, so
+     * that this instance can still cancel it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestDownloadId = savedInstanceState?.getString(STATE_REQUEST_DOWNLOAD_ID)
+    }
+
+    /**
+     * Saves the request id only while a download is in progress; the id of a finished or
+     * cancelled request is of no use to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDownloading) {
+            outState.putString(STATE_REQUEST_DOWNLOAD_ID, requestDownloadId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the viewer and drops the listener before cancelling, so no further transfer
@@ -386,8 +408,9 @@
         pdfView.release()
         IPBXFaxEventSinkUI.getInstance().removeListener(faxEventListener)
         // Only a download this fragment still marks in progress, and for which the manager
-        // returned an id, is cancelled.
-        if (isDownloading) {
+        // returned an id, is cancelled. During a configuration change it keeps running for the
+        // recreated fragment.
+        if (isDownloading && activity?.isChangingConfigurations != true) {
             requestDownloadId?.let {
                 PBXFaxManager.cancelDownload(it)
             }
